The nullability and dispatcher tests check each behaviour only in one arrangement, so several results that depend on order or on the shape of the input go unchecked. Nothing checks that a known bound decides no matter where it stands among the bounds, or that it wins over a raw bound's enhancement. Annotation flattening is only checked for one nested map. Declared-supertype order, precedence over the default type, and intersection member order are also open. The annotation walker setup sits inline in one test, so it can't be reused. These cases should be covered so regressions in ordering or precedence get caught.

The test class exercises `HeaderMenuUpdater.nullabilityOf`, `HeaderMenuUpdater.upperBoundNullability` through the `bounds` helper, the annotation flattening done by `annotationsOf`, and four `TaggedDispatcher` tags. Each behaviour is pinned in a single arrangement, and in several places the arrangement hides whether order or precedence matters.

For upper bounds, the existing case is `bounds(str, raw)`. The not-null bound comes first and the raw bound second. The comment claims that "the known bound decides", but a check in this one order cannot tell that rule apart from "the first bound decides". I want `bounds(raw, str)` to give `NOT_NULL` with `forWarningOnly` false as well, and `bounds(raw, nullableStr)` to give `NULLABLE`, also not warning-only. Under the rule the comment states, both follow. If the implementation ever started looking only at the first bound, the first would turn into a null answer and the test would catch it.

The enhancement case has the same gap. Today `raw.enhancement = nullableStr` is set and then only `bounds(raw)` is checked, which gives `NULLABLE` as a warning. The comment on `bounds(raw)` says no answer comes when there is "no bound with known nullability and no replacement". That wording probably means the enhancement is a fallback, used only when no bound is known. So after the enhancement is set, `bounds(str, raw)` should still give `NOT_NULL` and not be warning-only. I add that check after the existing warning assertion, so the enhancement is already in place when it runs.

For the no-answer test, the non-lazy parameter case uses a `TypeParameterRef` whose only bound is `str`. That leaves open whether the non-lazy parameter is really rejected for what it is, or whether a not-null bound simply happens to give nothing there. A second `TypeParameterRef` with a `nullableStr` bound should also give null. The comment says a non-lazy type parameter gives no answer, with no condition on the bounds, so this is a direct sharpening of that claim.

The annotation tree test builds a `ResolverComponents`, a `MemberVisitor` and a `HeaderMenuUpdater` inline, each time with the same fixed arguments. I want a second test over simpler trees, and copying those three lines would be awkward. So I pull them into a static `annotationNodes(ConcreteType)` helper that returns the flattened list. The existing test then reads `annotationNodes(map)`, and its comment about depth-first flattening into four nodes stays true. The comment about the type-use target and the fresh qualifier resolver moves onto the helper. The two `AnnotationValue` literals differ only in their simple name, so a small `defaultAnnotation(String)` helper builds them with the `javax.annotation` package and an empty argument map, exactly as today.

Keeping the parameter type `ConcreteType` matches the only argument `annotationsOf` receives in this file today. A wider type such as `UnwrappedType` might not be accepted by that method, so I don't risk it.

The new test checks trees where the expected shape follows from the flattening rule already documented. Take a `List<String>` carrying `@ParametersAreNullableByDefault`. Depth-first flattening gives two nodes: the list itself as a `TypeNode` whose `type` is the list, then one argument request whose `parameter` is `E` and whose `type` is `str`. That element's `VALUE_PARAMETER` default should be `NULLABLE`, the same as the list's element in the nested map.

The same list shape carrying `@ParametersAreNonnullByDefault` should give `NOT_NULL` for the element. This shows that the default comes from the type's own annotation and not from a fixed value. A bare `str` has no arguments, so it should flatten to one node, a `TypeNode` whose type is `str` itself.

I don't assert what the value node of the map sees as its own default. Whether the list's own annotation already applies at that node or only below it is not something the existing comments settle, and I don't want to pin an unstated rule.

For tag 4, the comment says the answer is true only when the constructor is a type parameter owned by the holder. Nullability of the use site plays no part in that rule. So `type(t, true)` with `owner` should also be `TRUE`. That catches any accidental dependence on the nullable flag.

For tag 5, the existing declared set holds one element, so list order isn't tested. I add a `LinkedHashSet` of `str` then `nullableStr`, which should fill the supertypes as `[str, nullableStr]`, in that order. I also check precedence. After `string.defaultType = nullableStr` has been set, a fresh holder declaring only `str` should still end up with `[str]`, because the default is only the fallback when nothing is declared. I use a fresh holder rather than reusing `empty`, since whether a second invocation appends or replaces is not part of what I want to pin.

For tag 17, only the nullable rendering is checked. The intersection rendering `"{String & String?}"` shows that a not-null String prints as `String`. So applying the render function to `str` should give `"<String>"`, which confirms that the question mark comes from nullability and is not hard-wired.

For tag 18, the comment says "first-seen order kept". The first case has `str` first, which is also what a sorted or canonical order might produce. I add an intersection of `nullableStr`, `str` and `type(string, true)`, with the alternative set to `nullableStr`. The third member equals the first, because the existing case already relies on `type(string, false)` equalling `str`, so the refined member list should be `[nullableStr, str]`. The alternative should come back equal to `nullableStr`, and the rendering should read `"{String? & String}"`. Under any reordering rule, the member list and the string would differ from those values, so the case really checks first-seen order. I set the alternative explicitly because the behaviour of refining with no alternative isn't shown anywhere, and I don't want to guess at it.

The header comment describes what the class covers, so I extend it to mention the single-argument trees and the order checks. The note about the shared `string` constructor being mutated stays accurate: the new tag 5 checks run after the existing mutation, within the same test method, and JUnit still gives each test a fresh instance. All new calls reuse constructors and methods already called in this file in the same way, so no new imports are needed. No existing assertion is dropped or loosened, and the map test keeps every check it had, only sourcing its nodes and annotations through the helpers.

@@ -1,8 +1,10 @@
 /*
  * Tests for nullability reasoning over type models. They cover the nullability of single types and
  * of type parameter upper bounds, and the flattened annotation nodes built for a generic type with
- * default-nullability annotations. They also cover dispatcher tags 4, 5, 17 and 18, which check
- * type parameter ownership, fill supertypes, render types and refine intersections. The shared
+ * default-nullability annotations, both nested and on a single generic argument. They also cover
+ * dispatcher tags 4, 5, 17 and 18, which check type parameter ownership, fill supertypes, render
+ * types and refine intersections. Where a result could depend on the order of bounds, declared
+ * supertypes or intersection members, more than one order is checked. The shared
  * `string` constructor is mutated in one test, which sets its default type, so each test relies on
  * JUnit creating a fresh instance.
  */
@@ -48,6 +50,22 @@
         return HeaderMenuUpdater.upperBoundNullability(new LazyTypeParameter("T", Variance.INV, Arrays.asList(bounds), null));
     }
 
+    /** Builds a default-nullability annotation from javax.annotation with no arguments. */
+    private static AnnotationValue defaultAnnotation(String name) {
+        return new AnnotationValue(new ClassIdHolder("javax.annotation", name), Collections.emptyMap());
+    }
+
+    /**
+     * Flattens the annotations of the given type. The annotation walker is built with type-use as
+     * its target and backed by a resolver that holds a fresh qualifier resolver.
+     */
+    private static List annotationNodes(ConcreteType type) {
+        ResolverComponents components = new ResolverComponents(new QualifierResolver());
+        MemberVisitor visitor = new MemberVisitor(components, null, LazyKt.lazyOf(null));
+        HeaderMenuUpdater parts = new HeaderMenuUpdater(null, false, new ResolutionContext(visitor), QualifierTarget.TYPE_USE, false);
+        return parts.annotationsOf(type);
+    }
+
     @Test
     public void nullabilityOfTypesAndTypeParameterBounds() {
         assertEquals(Nullability.NOT_NULL, HeaderMenuUpdater.nullabilityOf(str));
@@ -60,6 +78,13 @@
         assertEquals(Nullability.NOT_NULL, info.nullability);
         assertFalse(info.forWarningOnly);
         assertEquals(Nullability.NULLABLE, bounds(nullableStr).nullability);
+        // The order of the bounds does not matter: the known bound decides wherever it stands.
+        info = bounds(raw, str);
+        assertEquals(Nullability.NOT_NULL, info.nullability);
+        assertFalse(info.forWarningOnly);
+        info = bounds(raw, nullableStr);
+        assertEquals(Nullability.NULLABLE, info.nullability);
+        assertFalse(info.forWarningOnly);
         // No bound with known nullability and no replacement: no answer.
         assertNull(bounds(raw));
         // Once the raw bound carries a nullable enhancement, it yields NULLABLE, but only as a
@@ -68,6 +93,10 @@
         info = bounds(raw);
         assertEquals(Nullability.NULLABLE, info.nullability);
         assertTrue(info.forWarningOnly);
+        // A bound with known nullability still wins over the enhancement of a raw bound.
+        info = bounds(str, raw);
+        assertEquals(Nullability.NOT_NULL, info.nullability);
+        assertFalse(info.forWarningOnly);
     }
 
     @Test
@@ -77,6 +106,8 @@
         assertNull(bounds());
         assertNull(bounds(type(constructor("error", NONE, TypeConstructor.ERROR), false)));
         assertNull(HeaderMenuUpdater.upperBoundNullability(new TypeParameterRef("T", Variance.INV, Arrays.<UnwrappedType>asList(str), null)));
+        // The non-lazy parameter gives no answer whatever its bound, a nullable one included.
+        assertNull(HeaderMenuUpdater.upperBoundNullability(new TypeParameterRef("T", Variance.INV, Arrays.<UnwrappedType>asList(nullableStr), null)));
     }
 
     @Test
@@ -86,22 +117,17 @@
         TypeParameterRef k = new TypeParameterRef("K", Variance.INV, Arrays.<UnwrappedType>asList(), null);
         TypeParameterRef v = new TypeParameterRef("V", Variance.INV, Arrays.<UnwrappedType>asList(), null);
         TypeParameterRef e = new TypeParameterRef("E", Variance.OUT, Arrays.<UnwrappedType>asList(), null);
-        AnnotationValue nonnull = new AnnotationValue(new ClassIdHolder("javax.annotation", "ParametersAreNonnullByDefault"), Collections.emptyMap());
-        AnnotationValue nullable = new AnnotationValue(new ClassIdHolder("javax.annotation", "ParametersAreNullableByDefault"), Collections.emptyMap());
+        AnnotationValue nonnull = defaultAnnotation("ParametersAreNonnullByDefault");
+        AnnotationValue nullable = defaultAnnotation("ParametersAreNullableByDefault");
         ConcreteType list = new ConcreteType(constructor("List", Arrays.<TypeParameter>asList(e), 0),
                 Arrays.asList(new TypeArgument(TypeVariance.INV, str, false)), false, Arrays.asList(nullable));
         ConcreteType map = new ConcreteType(constructor("Map", Arrays.<TypeParameter>asList(k, v), 0),
                 Arrays.asList(new TypeArgument(TypeVariance.INV, str, false), new TypeArgument(TypeVariance.INV, list, false)),
                 false, Arrays.asList(nonnull));
 
-        ResolverComponents components = new ResolverComponents(new QualifierResolver());
-        MemberVisitor visitor = new MemberVisitor(components, null, LazyKt.lazyOf(null));
-        // The annotation walker is built with type-use as its target and backed by a resolver that
-        // holds a fresh qualifier resolver.
-        HeaderMenuUpdater parts = new HeaderMenuUpdater(null, false, new ResolutionContext(visitor), QualifierTarget.TYPE_USE, false);
         // The type tree is flattened depth-first: the map itself, then its key and value
         // arguments, then the list's element argument, which gives four nodes.
-        List nodes = parts.annotationsOf(map);
+        List nodes = annotationNodes(map);
 
         assertEquals(4, nodes.size());
         assertTrue(nodes.get(0) instanceof TypeNode);
@@ -119,6 +145,40 @@
     }
 
     @Test
+    public void annotationTreeOfSingleArgumentType() {
+        // List<String> carrying either default; the element takes the default of its own list.
+        TypeParameterRef e = new TypeParameterRef("E", Variance.OUT, Arrays.<UnwrappedType>asList(), null);
+        ConcreteType nullableList = new ConcreteType(constructor("List", Arrays.<TypeParameter>asList(e), 0),
+                Arrays.asList(new TypeArgument(TypeVariance.INV, str, false)), false,
+                Arrays.asList(defaultAnnotation("ParametersAreNullableByDefault")));
+        ConcreteType nonnullList = new ConcreteType(constructor("List", Arrays.<TypeParameter>asList(e), 0),
+                Arrays.asList(new TypeArgument(TypeVariance.INV, str, false)), false,
+                Arrays.asList(defaultAnnotation("ParametersAreNonnullByDefault")));
+
+        // The list itself, then its one element argument.
+        List nodes = annotationNodes(nullableList);
+        assertEquals(2, nodes.size());
+        assertTrue(nodes.get(0) instanceof TypeNode);
+        assertSame(nullableList, ((TypeArgumentRequest) nodes.get(0)).type);
+        TypeArgumentRequest element = (TypeArgumentRequest) nodes.get(1);
+        assertSame(e, element.parameter);
+        assertSame(str, element.type);
+        assertEquals(Nullability.NULLABLE, element.annotations.defaults.get(QualifierTarget.VALUE_PARAMETER));
+
+        nodes = annotationNodes(nonnullList);
+        assertEquals(2, nodes.size());
+        element = (TypeArgumentRequest) nodes.get(1);
+        assertSame(e, element.parameter);
+        assertEquals(Nullability.NOT_NULL, element.annotations.defaults.get(QualifierTarget.VALUE_PARAMETER));
+
+        // A type without arguments flattens to itself alone.
+        nodes = annotationNodes(str);
+        assertEquals(1, nodes.size());
+        assertTrue(nodes.get(0) instanceof TypeNode);
+        assertSame(str, ((TypeArgumentRequest) nodes.get(0)).type);
+    }
+
+    @Test
     public void otherContainerSupertypesRenderAndRefine() {
         TypeUsageHolder owner = new TypeUsageHolder();
         TypeUsageHolder other = new TypeUsageHolder();
@@ -128,6 +188,8 @@
         assertEquals(Boolean.TRUE, new TaggedDispatcher(4, owner).invoke(type(t, false)));
         assertEquals(Boolean.FALSE, new TaggedDispatcher(4, other).invoke(type(t, false)));
         assertEquals(Boolean.FALSE, new TaggedDispatcher(4, owner).invoke(str));
+        // Nullability of the use plays no part: a nullable use of the owned parameter is true too.
+        assertEquals(Boolean.TRUE, new TaggedDispatcher(4, owner).invoke(type(t, true)));
 
         // Tag 5: declared supertypes are listed; none gives the default supertype.
         SupertypesHolder declared = new SupertypesHolder(new LinkedHashSet(Arrays.asList(nullableStr)));
@@ -142,11 +204,21 @@
         string.defaultType = nullableStr;
         new TaggedDispatcher(5, string).invoke(empty);
         assertEquals(Arrays.asList(nullableStr), empty.supertypes);
+        // Several declared supertypes are listed in their declared order.
+        SupertypesHolder several = new SupertypesHolder(new LinkedHashSet(Arrays.asList(str, nullableStr)));
+        new TaggedDispatcher(5, string).invoke(several);
+        assertEquals(Arrays.asList(str, nullableStr), several.supertypes);
+        // Declared supertypes take precedence over the default type now set on the constructor.
+        SupertypesHolder declaredOnly = new SupertypesHolder(new LinkedHashSet(Arrays.asList(str)));
+        new TaggedDispatcher(5, string).invoke(declaredOnly);
+        assertEquals(Arrays.asList(str), declaredOnly.supertypes);
 
         kotlin.jvm.functions.Function1 render = x -> "<" + x + ">";
         // Tag 17 applies the given function to its argument; the nullable String renders as
         // "String?".
         assertEquals("<String?>", new TaggedDispatcher(17, render).invoke(nullableStr));
+        // The not-null String renders without the marker.
+        assertEquals("<String>", new TaggedDispatcher(17, render).invoke(str));
 
         // Tag 18: equal refined members collapse, first-seen order kept, alternative refined too.
         IntersectionType both = new IntersectionType(Arrays.asList(str, nullableStr, type(string, false)));
@@ -158,6 +230,14 @@
         assertEquals(Arrays.asList(str, nullableStr), new ArrayList(result.types));
         assertEquals(str, result.alternative);
         assertEquals("{String & String?}", result.toString());
+        // Starting from the nullable member keeps that order: members are not sorted.
+        IntersectionType reversed = new IntersectionType(Arrays.asList(nullableStr, str, type(string, true)));
+        reversed.alternative = nullableStr;
+        refined = (TypeModel) new TaggedDispatcher(18, reversed).invoke(DefaultTypeRefiner.INSTANCE);
+        result = (IntersectionType) refined.getConstructor();
+        assertEquals(Arrays.asList(nullableStr, str), new ArrayList(result.types));
+        assertEquals(nullableStr, result.alternative);
+        assertEquals("{String? & String}", result.toString());
         // an intersection with a nullable member goes on to tag 18 as a model type
         TypeModel intersection = (TypeModel) BlackHoleEventDispatcher.primary.intersectTypes(new ArrayList(Arrays.asList(type(constructor("A", NONE, 0), false), nullableStr)));
         // The model intersection's constructor prints its String member without a nullable marker.
